The example host always holds the attack key for exactly 20 ticks and always spaces ticks 50 ms apart, and it silently ignores anything passed on the command line. That makes it awkward to see how the mod behaves over a longer hold, or to run the scenarios faster or slower than real game time, without editing and recompiling the host. I'd like both values to be settable from the command line. With no arguments it should behave exactly as it does now. Unknown options, missing values or values that make no sense should stop the run with a clear message.

The host reads the manifest, starts the client entrypoint and then runs three attack scenarios plus two presses of the toggle key. Two numbers, besides a fixed 250 ms pause, drive all of that timing. The loop in `attack` runs `i < 20` times, so every attack is exactly 20 end-of-tick events plus one release tick. `tick` fires `END_CLIENT_TICK` and then sleeps a fixed 50 ms. `main` takes `String[] args` but never reads it, so a user who passes something gets no feedback at all.

The need is simple. Twenty ticks is a single second of holding attack. If the mod does something only after a longer hold, or switches back later, the example cannot show it. Sometimes the user also wants the scenarios to run quicker, and other times slower so the output can be followed as it happens. Both numbers live in the code, so changing either one means a rebuild.

I will turn both into static fields that keep the present values as defaults, `holdTicks = 20` and `tickMillis = 50`. `main` will fill them from the arguments before it does anything else. The attack loop will run to `holdTicks`, and `tick` will sleep for `tickMillis`. I considered passing the values down through `attack`, `pressToggleKey` and `tick` as parameters. All three are private statics in a class that exists only to be run once, though, and threading two extra arguments through every call would add noise without gaining anything. Static fields set once at startup fit how the class is already written.

Parsing stays small and strict, with two options, `--hold-ticks N` and `--tick-ms N`, each taking one whole number. Anything else fails with an `IllegalArgumentException`. That covers an unrecognised option, an option at the end with no value, a value that is not an integer, a hold of fewer than one tick, and a negative interval. An interval of 0 is allowed and means ticks back to back. A hold of 0 is refused, because then the attack key would go down and up again with no tick in between and the scenario would show nothing. Throwing from `main` fits the file's existing style, which already declares `throws Exception` and handles no errors, and the stack trace carries the message.

Some things stay as they are. The `Thread.sleep(250)` between the first two attacks remains wall-clock time, since its comment ties it to the switch cooldown. That cooldown is probably measured in real time rather than in ticks, so scaling it with `tickMillis` would be guessing. `pressToggleKey` keeps holding G for a single tick, because it goes through `tick` it will pick up the new interval on its own. The hotbar setup and every printed line are unchanged, so a run with no arguments gives the same output at the same pace as today.

Two comments will become false and need fixing. The class Javadoc says END_CLIENT_TICK fires every 50 ms, which will now be only the default. The `attack` Javadoc says it holds the key for 20 ticks, which will now be the configured hold.

Two examples show the difference. With no arguments the host runs 20 loop ticks per attack at 50 ms each, as now. With `--hold-ticks 40 --tick-ms 10` each attack runs 40 loop ticks 10 ms apart, so the hold plus release takes about 410 ms of sleeping instead of about 1050 ms, and the 250 ms cooldown pause stays the same. With `--tick-ms` alone the run stops straight away with "Missing value for --tick-ms". Today the same arguments would be ignored and the run would go ahead with 20 ticks at 50 ms.

A check of this should confirm that running without arguments leaves the output untouched. It should confirm that `--hold-ticks` changes how many ticks pass before "Released attack" is printed. Each rejection case should fail before the entrypoint is loaded, since the arguments are parsed first in `main`.

@@ -27,15 +27,21 @@
 
 /**
  * Plays the host's part: loads the mod from fabric.mod.json as Fabric Loader does, then drives
- * the game's ticks (END_CLIENT_TICK every 50 ms) on a stand-in client.
+ * the game's ticks (END_CLIENT_TICK every 50 ms by default) on a stand-in client.
+ * Accepts {@code --hold-ticks N} and {@code --tick-ms N} to change how long attacks are held
+ * and how far apart ticks are.
  */
 public final class HostExample {
 
     private static final int TOGGLE_KEY = 71; // G
 
+    private static int holdTicks = 20;
+    private static int tickMillis = 50;
+
     private HostExample() {}
 
     public static void main(String[] args) throws Exception {
+        parseArgs(args);
         JsonObject manifest;
         try (Reader reader = new InputStreamReader(
                 HostExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
@@ -71,18 +77,49 @@
         pressToggleKey(client);
     }
 
+    /** Reads {@code --hold-ticks N} (at least 1) and {@code --tick-ms N} (at least 0). */
+    private static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!option.equals("--hold-ticks") && !option.equals("--tick-ms")) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            String text = args[++i];
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number for " + option + ": " + text, e);
+            }
+            if (option.equals("--hold-ticks")) {
+                if (value < 1) {
+                    throw new IllegalArgumentException("--hold-ticks must be at least 1: " + value);
+                }
+                holdTicks = value;
+            } else {
+                if (value < 0) {
+                    throw new IllegalArgumentException("--tick-ms must not be negative: " + value);
+                }
+                tickMillis = value;
+            }
+        }
+    }
+
     private static class_1799 tool(class_1792 item, float speed) {
         return new class_1799(item).set(class_9334.field_50077, new class_9424(speed));
     }
 
-    /** Holds the attack key on the block for 20 ticks, printing the selected slot as it changes. */
+    /** Holds the attack key on the block for the configured ticks, printing the selected slot as it changes. */
     private static void attack(class_310 client, class_2338 pos, String what) throws InterruptedException {
         class_1661 inventory = client.field_1724.method_31548();
         int slot = inventory.field_7545;
         System.out.println("Attacking the " + what + ", selected slot " + slot);
         client.field_1765 = new class_3965(pos);
         client.field_1690.field_1886.setPressed(true);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < holdTicks; i++) {
             tick(client);
             if (inventory.field_7545 != slot) {
                 slot = inventory.field_7545;
@@ -105,6 +142,6 @@
 
     private static void tick(class_310 client) throws InterruptedException {
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
-        Thread.sleep(50);
+        Thread.sleep(tickMillis);
     }
 }
